The label list only remembers a bare row index as its selection. When the labels are replaced, that index is kept as is, so a different label can end up highlighted, or a stale index can silently select something new. Callers also cannot ask which label is selected, or select one by its text. The selection should follow the chosen label when the list is replaced, and be cleared when that label is gone. It should be possible to read the selection back and to select by label. Selecting by index before any labels are set must keep working.

Right now the adapter keeps two independent pieces of state: `items`, the list of label strings, and `selectedPosition`, an int that starts at -1. `setItems` swaps the list and refreshes, and `setSelectedPosition` stores the int and refreshes. `getView` compares each row's position with `selectedPosition` and sets the label view's selected flag. Nothing ties the stored position to the label that was at that position when it was chosen.

That causes a real problem once the list is replaced while something is selected. Say the labels are "Small", "Medium", "Large" and position 1 is selected, so "Medium" is highlighted. If the list is then replaced with "Medium", "Large", "Small", `selectedPosition` stays 1 and "Large" lights up, even though the user never picked it. If the list becomes "Small", "Large", position 1 again highlights "Large", although "Medium" no longer exists. The adapter also has no way to report what is selected, so any caller has to keep its own copy of the index and remap it by hand.

The fix I want is to make the selection follow the label. In `setItems`, before replacing the list, I check whether the current `selectedPosition` points at a real row of the old list. If it does, I remember that label. Then I keep the same position when the new list has an equal label there, and otherwise I look it up with `indexOf`. `indexOf` returns -1 when the label is absent, which clears the selection, and -1 already means "nothing selected" in this class. If the new list is null, the selection is cleared as well. With these rules the first example keeps "Medium" selected at position 0, and the second example ends with `selectedPosition` at -1 and no row highlighted.

Checking the same position first, and only then falling back to `indexOf`, matters when labels repeat. If the list holds "A", "B", "A", the last "A" is selected, and the same list is set again, a plain `indexOf` would move the highlight to the first "A". Keeping the position when it still holds an equal label avoids that. When the label has moved, the first equal label wins, which is the best guess available from strings alone. For the comparison I use `TextUtils.equals`, because a label in the list may be null and I don't want a null check around every comparison. That needs one new import.

I considered clamping or clearing out-of-range values inside `setSelectedPosition`, but that would break a plausible pattern where a caller selects an index before the first `setItems`, while `getCount` still reports zero. Today that pre-set index takes effect once the list arrives, and I keep it that way. The remapping in `setItems` only applies when the old selection pointed at an actual row. A position that was out of range before the swap is left untouched, just as now. For example, `setSelectedPosition(0)` followed by `setItems` with "Small", "Medium" still highlights "Small".

For reading the selection back I add `getSelectedPosition`, which returns the stored position when it points at a row and -1 otherwise, and `getSelectedItem`, which returns that row's label or null. Both go through one private range check, so they agree with what `getView` actually highlights. A pending out-of-range index reads back as -1, matching the screen where no row is selected. I use a range check rather than a null test on the label, because a null element in the list is still a real, selected row.

For selecting by text I add `setSelectedItem`. It finds the first equal label with `indexOf` and passes the result to `setSelectedPosition`. A label that is missing, or no list at all, becomes -1, so selecting an unknown label clears the selection instead of leaving the previous one in place. Because it goes through `setSelectedPosition`, it refreshes the list the same way.

Some comments have to change with this. The class comment should say that the selection follows its label across `setItems`. The doc on `setSelectedPosition` says any out-of-range value behaves like -1. That stays true for rendering and for the new getters, but it should also say that such a value is kept and may apply once enough items are set. Both setters still call `notifyDataSetChanged` every time, and `getView`'s set-both-ways logic for recycled rows is untouched.

What a caller will notice: after `setItems`, `selectedPosition` may now differ from what was passed earlier, because it follows the label or becomes -1. Any caller that relied on the index staying put across a list swap will see a different row highlighted, which is the intended correction. Existing calls to `setItems` and `setSelectedPosition` still compile and behave the same when nothing is selected, or when the selection is pending out of range.

Tests should pin down a few cases: the reorder example (selection moves from 1 to 0); the removal example (selection becomes -1 and `getSelectedItem` returns null); the duplicate-label case where resetting the same list keeps the last "A"; the pre-set index that applies after the first `setItems`; a null list passed to `setItems` while something is selected; and `setSelectedItem` with an unknown label clearing a previous selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of label strings and marks at most one of them as selected through the label view's
- * selected state. Both setItems and setSelectedPosition refresh the list. Rows are recycled
- * through a holder kept in the view's tag.
+ * selected state. The selection follows its label when setItems replaces the list, and is cleared
+ * when that label is no longer present. Both setItems and setSelectedPosition refresh the list.
+ * Rows are recycled through a holder kept in the view's tag.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     }
 
     public void setItems(List<String> items) {
+        if (isInRange(selectedPosition)) {
+            // Keep the selected label selected: stay on the same position if it still holds an
+            // equal label, otherwise move to the first equal label, or clear if there is none.
+            String selectedLabel = this.items.get(selectedPosition);
+            if (items == null) {
+                selectedPosition = -1;
+            } else if (selectedPosition >= items.size()
+                    || !TextUtils.equals(items.get(selectedPosition), selectedLabel)) {
+                selectedPosition = items.indexOf(selectedLabel);
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -41,11 +54,34 @@
 
     /**
      * The initial value -1 matches no position, so nothing is selected until this is called; any
-     * out-of-range value behaves the same way.
+     * out-of-range value behaves the same way. An out-of-range value is kept, so a position chosen
+     * before the items are set takes effect once the list is long enough.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first label equal to the given one; a label that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(String label) {
+        setSelectedPosition(items == null ? -1 : items.indexOf(label));
+    }
+
+    /**
+     * The position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * The label of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -63,6 +99,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
